Both identifier lookups give up after a single try. If reading the device ID throws, the error is printed and "z_gl" is never written for that launch. If the Firebase app instance ID request fails, the completion listener calls getResult() anyway, which throws inside the listener instead of leaving "z_fid" alone.

Each lookup should be tried a few more times after a short pause that grows with each attempt. Failures should be reported quietly rather than thrown. Retrying should stop once the activity is going away. A brief hiccup at startup should no longer cost the launch its identifiers.

Today the activity gathers two identifiers during onCreate. startLinkThread starts a thread that runs loadLinkData, and fetchInstanceId asks ZeroApply.analytics for the app instance ID and registers a completion listener. Each of these makes exactly one attempt.

In loadLinkData the whole lookup sits in one try block. IOException, LinkStateException and LinkException are caught, printed with printStackTrace, and that is the end of it. Any of these three means nothing is saved under "z_gl" for this launch. The javadoc says so outright: "If the lookup throws, the exception is printed and nothing is saved."

The instance ID path is worse. Its own comment says getResult() throws if the task failed. The listener calls getResult() with no check first. For a failed or cancelled task, the exception is therefore raised from inside onComplete. The listener is registered without an executor, so it probably runs on the main thread, and an uncaught exception there probably takes the app down. Even without a crash, one failed request means no "z_fid".

My goal is a bounded retry for both lookups, with a pause between attempts. One limit and one delay should govern both, so they behave alike. I am adding two constants next to the other fields. ID_RETRY_LIMIT is 3 and counts every attempt, including the first. ID_RETRY_DELAY_MS is 2000L. The pause before the next attempt is the delay times the number of the attempt that just failed. That gives 2000 ms before the second attempt and 4000 ms before the third, at most 6000 ms of waiting in total. A growing pause gives a transient failure more time to clear on the last try, and the bound keeps the thread and the activity from being held for long.

The two paths need different kinds of waiting. loadLinkData already runs on its own thread, so blocking there is harmless. I wrap the existing try in a loop and sleep between attempts through a small static helper, pauseBeforeRetry. It returns false when the sleep is interrupted and restores the interrupt flag, so the loop can stop rather than swallow the interrupt.

The listener in fetchInstanceId runs on the main thread, where sleeping is not an option. There I post the next request to a Handler bound to the main Looper. That keeps the retry on the same thread the listener already uses.

fetchInstanceId takes the attempt number as a parameter, and onCreate calls it with 1. The method is private, so nothing outside the class depends on its signature. The searchRotated call at the top runs on every attempt, as it runs on every call today. It has no effect on the outcome.

It matters which outcomes count as failure in the device ID path. Only a thrown exception is retried. If the lookup returns without throwing, the try block now ends with a return whether the ID was empty or not. An empty ID is still not saved, and it is not looked up again. That keeps the existing rule, described in the javadoc, that an earlier "z_gl" value survives an empty result. It also means no new behaviour rests on what the ID contains. I am keeping the "if (false) throw" line inside the loop unchanged, because the catch of LinkException still needs it. When an attempt throws and it was the last one, the loop returns without sleeping, so no pause is wasted after the final failure.

In the instance ID path, I check task.isSuccessful() before touching the result. If the task is unsuccessful and attempts remain, the next request is posted after the pause. When the attempts run out, the task's exception is printed if there is one; a cancelled task has none, so the check guards that call. The listener then returns without saving. A successful task goes on to getResult(), isSelfCrossing and the save exactly as today, including the case where the result is null. So "z_fid" is written at most once per launch, on the first success.

Lifetime needs some care. The Handler holds posted runnables that capture the activity, so onDestroy now calls retryHandler.removeCallbacksAndMessages(null) to drop any pending retry. I keep the existing isTaskRoot() call there. The listener also checks isFinishing() before posting, so a failure that arrives after the activity started finishing schedules nothing. The background loop checks isFinishing() before each pause for the same reason. The activity is only read, never changed, from that thread.

I chose the Handler over a second thread or a timer in the listener because the code already relies on the listener running on the main thread. A Handler on the main Looper is the plainest way to come back there later. I also chose not to give the background loop its own scheduler, because it already owns a thread and a plain sleep is enough.

Some comments become false and need mending. The class header says "z_fid" is saved when the task completes; it is now saved when the task succeeds, and the header should mention the retries. The loadLinkData javadoc needs to describe retrying on exceptions while still stating that an empty ID is kept out. The comment in the listener about getResult() throwing should say that failures are now retried instead. The comment in fetchInstanceId about "z_fid" being written after the method returns stays true.

Two examples show the change. Suppose the device ID lookup throws an IOException on the first attempt and returns a non-empty ID on the second. Today the exception is printed and "z_gl" is not written. With the retry, the exception is printed, the thread sleeps 2000 ms, the second attempt saves the ID, and the method returns. Now suppose the instance ID task fails on every attempt. Today the first onComplete calls getResult() and throws. With the retry, the first failure posts a retry after 2000 ms and the second posts one after 4000 ms. The third failure prints the exception and returns, and nothing is saved.

A test should check three things. A lookup that always throws is attempted exactly three times and saves nothing. A lookup that succeeds on a later attempt saves once and stops. An empty ID on the first attempt leads to no further attempt. For the instance ID, a test should check that an unsuccessful task never reaches getResult(). It should also check that no retry is posted once the activity is finishing, and that onDestroy clears pending callbacks. The pause lengths of 2000 ms and 4000 ms can be pinned through pauseBeforeRetry's use of the attempt number.

@@ -3,13 +3,17 @@
  * store. When onCreate is not closing a duplicate launcher instance, it first assigns its many
  * fields fixed values. It then starts a background thread that reads a device ID and saves it
  * under "z_gl", and requests the Firebase app instance ID, saving it under "z_fid" when that task
- * completes. It also initialises AppsFlyer through AttributionTracker and advances gameGrid by one
+ * succeeds. A lookup of either ID that fails is tried again, up to ID_RETRY_LIMIT attempts, after a
+ * pause that grows with each attempt. It also initialises AppsFlyer through AttributionTracker and
+ * advances gameGrid by one
  * life step. onStart then starts the AppsFlyer SDK each time the activity becomes visible.
  */
 package com.fenlatro.bhai.uhw.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 
@@ -34,24 +38,54 @@
     public int maxSteps = 913518;
     public int[] pollIntervals = {8209, 3882, 4114, 9277, 4668, 3087, 3515};
 
+    /** Attempts made for each identifier lookup before giving up, including the first. */
+    private static final int ID_RETRY_LIMIT = 3;
+    /** Pause before the second attempt; each later pause grows by the same amount. */
+    private static final long ID_RETRY_DELAY_MS = 2000L;
+    // Posts instance ID retries on the main thread, where the task listener also runs.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Runs on the thread from startLinkThread, off the main thread. An empty ID is not saved, so
-     * any earlier "z_gl" value is kept. If the lookup throws, the exception is printed and nothing
-     * is saved.
+     * any earlier "z_gl" value is kept, and it is not looked up again. If the lookup throws, the
+     * exception is printed and the lookup is tried again after a pause, up to ID_RETRY_LIMIT
+     * attempts in all. Nothing is saved when every attempt throws, and the retries stop early if
+     * the activity is finishing or the thread is interrupted.
      */
     private void loadLinkData() {
+        for (int attempt = 1; attempt <= ID_RETRY_LIMIT; attempt++) {
+            try {
+                // lets the catch below name LinkException
+                if (false) {
+                    throw (LinkException) null;
+                }
+                String gl = deviceid.DeviceIdClient.getInfo(this).getId();
+                if (!"".equals(gl)) {
+                    maxProfitWithCooldown(cellValues);
+                    ZeroApply.saveString("z_gl", gl);
+                }
+                return;
+            } catch (IOException | LinkStateException | LinkException e) {
+                e.printStackTrace();
+            }
+            if (attempt == ID_RETRY_LIMIT || isFinishing() || !pauseBeforeRetry(attempt)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sleeps the calling thread before the attempt after the given one: ID_RETRY_DELAY_MS after
+     * the first attempt, twice that after the second. Returns false if the sleep is interrupted,
+     * with the interrupt flag restored so the caller can stop.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
         try {
-            // lets the catch below name LinkException
-            if (false) {
-                throw (LinkException) null;
-            }
-            String gl = deviceid.DeviceIdClient.getInfo(this).getId();
-            if (!"".equals(gl)) {
-                maxProfitWithCooldown(cellValues);
-                ZeroApply.saveString("z_gl", gl);
-            }
-        } catch (IOException | LinkStateException | LinkException e) {
-            e.printStackTrace();
+            Thread.sleep(ID_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -140,14 +174,23 @@
         }
     }
 
-    private void fetchInstanceId() {
+    private void fetchInstanceId(final int attempt) {
         searchRotated(cycleTimes, maxSteps);
         // The listener runs later, on completion, so "z_fid" is written after this method has
         // returned.
         ZeroApply.analytics.getAppInstanceId().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
-                // getResult() throws if the task failed, and in that case nothing is saved.
+                // A failed or cancelled task is asked again after a pause instead of reaching
+                // getResult(), which would throw. Nothing is saved until a request succeeds.
+                if (!task.isSuccessful()) {
+                    if (attempt < ID_RETRY_LIMIT && !isFinishing()) {
+                        retryHandler.postDelayed(() -> fetchInstanceId(attempt + 1), ID_RETRY_DELAY_MS * attempt);
+                    } else if (task.getException() != null) {
+                        task.getException().printStackTrace();
+                    }
+                    return;
+                }
                 String id = task.getResult();
                 isSelfCrossing(pollIntervals);
                 ZeroApply.saveString("z_fid", id);
@@ -192,7 +235,7 @@
             // The fields are set before the startup calls. startLinkThread, at the end of this
             // line, begins the background device-ID read.
             sourceTag = "jiYSkuJabZF";kernel = new int[][]{{6053, 7360, 4681, 4538, 2235}};rowLimit = 270088;keyGlyphs = new char[][]{{'0', 'D', '7', 'P'}, {'m', '4', '4', 'j'}};threshold = new int[]{2924, 5132, 2305, 5927, 2453, 4042};secretTag = "duAjjaFXzfqAztWXCb";nameList = new String[]{"cesp", "aRvxtcdKF", "kXbn", "qxhtiVRVQhYx"};prefsKey = "hKGOVmRZXP";appTag = "wdqbMqhxCDv";labelList = new String[]{"wkWpMTT", "mJcRmTy", "ySFVObF", "shurRaZUInd", "cSSIWLKtOGYR", "hyqUJplqH", "vDeFE", "ekWl", "pndVlQep", "uhvxaALEDFQ", "gCpOz", "xRyQBBx", "rsGEpXns", "vdVYIed", "wkkSewBzX", "cHjyLcxtyF", "zwZgGAjOUUp", "bruODicr", "rGaVazTf"};gridSeed = 122242;symbolGrid = new char[][]{{'X', 'p', 'e', '2'}, {'4', 'e', '0', '6'}, {'E', 'J', 'U', 'k'}};wordBank = new String[]{"vymW", "cmtXsosLoTqX", "pKnhYg", "uxEuzUCljS", "mFMWnyH", "lduw", "tUbLZMy", "iKFdwz", "wsqRvcmfkCq", "ivXpIuDh", "terCHY", "nEvzwgulpvO", "sHNsw", "wpBzBfBdrkAf", "cqMLiDaN", "gBgM", "auCkhlSWSrD", "hcrBEh", "dMmDyuXj"};delays = new int[]{1241, 4591, 1683, 2515, 8731, 2227, 1407, 4220, 7426};rangePairs = new int[][]{{3771, 5167}, {1507, 2689}, {5512, 283}, {3946, 1447}};costMatrix = new int[][]{{8985, 7745, 1904, 5238, 8690}, {9587, 3819, 3253, 2282, 1685}, {3591, 1147, 6540, 36, 3565}, {4144, 6819, 676, 8121, 6643}};itemNames = new String[]{"wMFUUROAV", "zRCoCihHEx", "unJdbyjfTsi", "jrfeLQMdBcY", "uYTmgKN", "aKZDeDuv", "tLrFRtiR", "zsRjaZzYc", "zFKyt", "zMHEjZyHCQeL", "jHWiieq", "zwKRnoKnx", "nsMGWSbBlvHe"};coordPairs = new int[][]{{9690, 7601}, {8148, 8667}, {9302, 7311}};pairTable = new int[][]{{5902, 5232}, {1991, 2272}};weightMatrix = new int[][]{{2849, 3064}};offset = 445589;costTable = new int[][]{{5368, 7546, 5052, 8390}};tokenPrefix = "odPDjUWlQc";tileGrid = new int[][]{{4971, 5661, 6114}};slotWeights = new int[]{859, 8674, 2780, 7344};hostNames = new String[]{"kHsvALjOXo", "kHBXWCKL", "lNuGDm", "hUIxrDZmJ", "qHonZOkMQEn", "hITPN", "fzznvkt", "sXfSY", "wdZuMj", "aoLjIgC", "hhxKtmmzFDgL", "lvYdipP", "kpWn", "sZmmCiazSg"};capacity = 728328;matrixA = new int[][]{{7520, 7474, 9503}, {9262, 8161, 3865}, {7222, 4528, 8719}};shortGlyphs = new char[][]{{'l', '9'}};tagList = new String[]{"ohEXlAmJ", "nAIwGfL", "gdzaMBCdt", "nNHnBPZW", "dRDXAyIXtygD", "lmaqgh", "uuOtPnRXGV", "wpjhkwp", "tKPq", "cdxtEje", "gRvTvTAZfuwS", "yHgFVtNBkNLk", "gFjECO", "srojXoJY", "bYzRMDZzRna", "mMeK", "kXdLrkZEmTpK", "nWLlJweyGCr"};pathSegments = new String[]{"rhBodSeKjcj", "wVvfGEHQTDl", "rcGyrHIGRh", "ekcijH", "lsUoOdsurAd", "lhhUL", "rqrdLmliRE", "gPgdWRa", "uQJtFzpaa", "xNDnIWO", "rWSX", "hrkOI", "kUOZTTczSd"};scores = new int[]{6454, 4549, 7579, 9418, 7477, 6928, 7016, 2810, 8494, 5613, 6217, 7623, 7892, 7760, 4569};charMap = new char[][]{{'8', '7', 'V', 'x'}, {'0', '9', 'g', 'h'}};startLinkThread();
-            fetchInstanceId();
+            fetchInstanceId(1);
             // AppsFlyer is set up here, and onStart, which runs after onCreate, then starts it.
             new AttributionTracker().initAppsFlyer(this);
             stepLife(gameGrid);
@@ -252,6 +295,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any instance ID retry that is still waiting, so it does not run for this instance.
+        retryHandler.removeCallbacksAndMessages(null);
         isTaskRoot();
     }
 
